The canvas class explains its magic numbers only in comments. Pending-state codes 0, 1 and 10, the 60 ms frame and 10 ms minimum sleep, the 30 and 10 UI image counts, and the fallback start (map 0, -99 twice, facing 2) all appear as bare literals. `changeScreen` also tests state 10 twice: once to enter the game branch and again to decide whether to read the save. Each number should be stated once under a readable name, and the screen switch should read as one decision per state. Behaviour must stay exactly as it is, because other classes set these codes and depend on these timings.

The class drives the game from one loop, and several of its decisions rest on numbers that appear only as literals. `pendingState` starts at -1 and is reset to -1 once a request has been applied. `changeScreen` then treats 0 as a new game, 1 as the title and 10 as the saved game. The meaning of each code is spelled out only in the comment above the method, so the comment and the code have to be kept in step by hand.

The branch structure in `changeScreen` duplicates part of this knowledge. It first asks `state == 0 || state == 10` and builds a `GameScreen`. Inside that branch it asks `state == 10` again to decide whether to run `AutoSaver.load`. A reader has to follow the short-circuit of `&&` to see that a new game never touches the save. The fallback when loading fails, `game.loadMap(0, -99, -99, 2)`, repeats -99 for both coordinates. It also needs its own comment to say that -99 means no kept place and that 2 is a facing.

The run loop has the same pattern on a smaller scale. It computes `60 - (System.currentTimeMillis() - start)` and sleeps `rest > 10 ? rest : 10`, so the 10 is written twice in one expression. The comment above restates both numbers. The constructor sizes `uiImages` with 30 and the shared `labelImages`/`downImages` array with 10. It then loops to 30 and checks `i < 10`, so each count appears twice and must agree with the array it fills.

I want each of these numbers declared once, as a `static final int` in the class, with the comments moved onto the declarations. Then every use reads by name. The state codes become `NO_REQUEST`, `STATE_NEW_GAME`, `STATE_TITLE` and `STATE_SAVED_GAME`. The timing becomes `FRAME_MILLIS` and `MIN_SLEEP_MILLIS`. The image counts become `UI_IMAGE_COUNT` and `LABEL_IMAGE_COUNT`. The fallback start becomes `START_MAP`, `NO_PLACE` and `START_FACING`. All values stay as they are. That matters because other classes very probably write `pendingState` and `pendingScreen` with plain numbers today. Those writes keep working unchanged, and they can move to the names later.

For `changeScreen`, I prefer a `switch` on `state` over renaming the literals inside the existing if/else. With a switch, each state gets exactly one case. The title case sets `GameScreen.screenId`, fetches `MenuScreen.getInstance(this)` and calls `restart()`, as now. The new-game case assigns `new GameScreen(this)` to `scene` and never mentions the save. The saved-game case builds the screen, runs `AutoSaver.load`, falls back to `loadMap(START_MAP, NO_PLACE, NO_PLACE, START_FACING)` on failure, and only then assigns `scene`. The double test of 10 disappears. The comment about other states leaving no scene moves to a `default` branch, where it describes exactly that branch. The saved-game case gets braces so that the local it declares is scoped to that case.

I considered splitting the constructor loop into one loop to 30 for the first flag and one to 10 for the second. That would be simpler to read, but it changes the order of `loadUiImage` calls. Today the order interleaves: index 0 with true, index 0 with false, index 1 with true, and so on. I don't know that `loadUiImage` is order-independent between the two flags; it probably is, but that still has to be checked. So the loop keeps its shape, and only its bounds are named.

For the sleep, `Math.max(rest, MIN_SLEEP_MILLIS)` says "at least this much" directly and names the minimum once. `rest` is a long and the constant an int, so the call resolves to the long overload and hands `Thread.sleep` the same long it gets today. With 75 ms of work, `rest` is 60 − 75 = −15. The present ternary gives 10, and `Math.max(-15, 10)` also gives 10. With 20 ms of work, `rest` is 40, and both forms sleep 40. At exactly 10, the ternary's `rest > 10` is false, so it sleeps 10, and `Math.max` also returns 10. The boundary agrees.

For `changeScreen`, I take pending state 10 with an unreadable slot. Today `state == 0 || state == 10` is true and a `GameScreen` is built. Then `state == 10 && !load()` is true, so `loadMap(0, -99, -99, 2)` runs and `scene` is the game. Under the switch, the `STATE_SAVED_GAME` case builds the screen, `load()` returns false, and `loadMap` runs with the same four values because the constants are 0, -99, -99 and 2. For pending state 0, the old code builds the screen and short-circuits past `load()`. The new case builds the screen and has no `load()` in it at all. For a stray code such as 5, neither old condition matches and `scene` stays null. The `default` branch does the same.

Several things must not move. `scene` is set to null before the switch, as before, and a `GameScreen` scene is still released first. `pendingState` is still cleared before anything else runs, so a request raised during the switch is picked up on the next frame, as today. The run loop still tests `pendingState >= 0` rather than comparing against `NO_REQUEST`. Today any negative value means no request, and tightening that test would be a behaviour change that this refactor doesn't want.

Comments need mending where the numbers leave them. The method comment on `changeScreen` now names the state constants instead of 0, 1 and 10. The loop comment in `run` refers to the named frame and minimum while keeping its worked example. The constructor's comment about "0..29" and "0..9" turns into a statement about every index and the first `LABEL_IMAGE_COUNT`. The comment on `loadMap` moves up to the constant declarations, where -99 and the facing are explained once.

A test should pin down that the state codes keep their values, 0, 1, 10 and -1, since other classes and possibly saved flows rely on them. It should drive `changeScreen` with each state and check the resulting scene type: a `MenuScreen` for `STATE_TITLE`, a `GameScreen` for the two game states, and null for an unknown code. It should also confirm that `pendingState` is back at -1 afterwards. The existing title-menu test that paints the canvas at `screenWidth` by `screenHeight` should keep passing untouched.

@@ -25,7 +25,24 @@
     static boolean purchaseDisabled;
     static boolean useSilver;
     Object midlet;
-    int pendingState = -1;
+    // Values of pendingState: no request, a new game, the title, the saved game of
+    // GameScreen.archiveSlot.
+    static final int NO_REQUEST = -1;
+    static final int STATE_NEW_GAME = 0;
+    static final int STATE_TITLE = 1;
+    static final int STATE_SAVED_GAME = 10;
+    // The frame period the loop aims at, and the least it sleeps after a slow frame.
+    static final int FRAME_MILLIS = 60;
+    static final int MIN_SLEEP_MILLIS = 10;
+    // Sizes of GameScreen.uiImages and of the array labelImages and downImages share.
+    static final int UI_IMAGE_COUNT = 30;
+    static final int LABEL_IMAGE_COUNT = 10;
+    // Where a saved game starts when its slot cannot be read: map 0 facing 2, -99 meaning no
+    // kept place, as in MapLoader.load.
+    static final int START_MAP = 0;
+    static final int NO_PLACE = -99;
+    static final int START_FACING = 2;
+    int pendingState = NO_REQUEST;
     int pendingScreen;
     int state;
     boolean tablesLoaded;
@@ -48,13 +65,13 @@
         GameScreen.canvas = this;
         GameScreen.music = new Command();
         // the /ui/u<n>.png and /ui/w<n>.png images the title and the game draw with
-        GameScreen.uiImages = new Image[30];
+        GameScreen.uiImages = new Image[UI_IMAGE_COUNT];
         // labelImages and downImages share one array.
-        GameScreen.labelImages = GameScreen.downImages = new Image[10];
-        // Indices 0..29 load with the first flag set, 0..9 also with it clear.
-        for (int i = 0; i < 30; i++) {
+        GameScreen.labelImages = GameScreen.downImages = new Image[LABEL_IMAGE_COUNT];
+        // Every index loads with the first flag set, the first LABEL_IMAGE_COUNT also with it clear.
+        for (int i = 0; i < UI_IMAGE_COUNT; i++) {
             GameScreen.loadUiImage(i, true, true);
-            if (i < 10) {
+            if (i < LABEL_IMAGE_COUNT) {
                 GameScreen.loadUiImage(i, false, true);
             }
         }
@@ -77,41 +94,47 @@
             }
             repaint();
             serviceRepaints();
-            // One frame is aimed at 60 ms; a slow frame still sleeps 10 ms, e.g. 75 ms of work
-            // gives a 10 ms sleep.
-            long rest = 60 - (System.currentTimeMillis() - start);
+            // One frame is aimed at FRAME_MILLIS; a slow frame still sleeps MIN_SLEEP_MILLIS, e.g.
+            // 75 ms of work gives a 10 ms sleep.
+            long rest = FRAME_MILLIS - (System.currentTimeMillis() - start);
             try {
-                Thread.sleep(rest > 10 ? rest : 10);
+                Thread.sleep(Math.max(rest, MIN_SLEEP_MILLIS));
             } catch (InterruptedException e) {
             }
         }
     }
 
-    // Applies pendingState: 0 a new game, 1 the title on screen pendingScreen, 10 the saved game
-    // of slot GameScreen.archiveSlot (map 0 when it cannot be read). A game scene is released;
-    // the title keeps its images for the way back (MenuScreen.release drops them).
+    // Applies pendingState: STATE_NEW_GAME, STATE_TITLE on screen pendingScreen, or
+    // STATE_SAVED_GAME for slot GameScreen.archiveSlot (START_MAP when it cannot be read). A game
+    // scene is released; the title keeps its images for the way back (MenuScreen.release drops them).
     void changeScreen() {
         state = pendingState;
         // Cleared first, so each request is applied once.
-        pendingState = -1;
+        pendingState = NO_REQUEST;
         if (scene instanceof GameScreen) {
             scene.release();
         }
-        // A state other than 0, 1 or 10 leaves no scene; the loop then only repaints an empty
-        // canvas.
         scene = null;
-        if (state == 1) {
-            GameScreen.screenId = pendingScreen;
-            scene = MenuScreen.getInstance(this);
-            ((MenuScreen) scene).restart(); // the title menu and its music, as at the start
-        } else if (state == 0 || state == 10) {
-            GameScreen game = new GameScreen(this);
-            // An unreadable slot starts map 0 facing 2; -99 means no kept place, as in
-            // MapLoader.load.
-            if (state == 10 && !new AutoSaver(game, this).load()) {
-                game.loadMap(0, -99, -99, 2);
-            }
-            scene = game;
+        switch (state) {
+            case STATE_TITLE:
+                GameScreen.screenId = pendingScreen;
+                scene = MenuScreen.getInstance(this);
+                ((MenuScreen) scene).restart(); // the title menu and its music, as at the start
+                break;
+            case STATE_NEW_GAME:
+                scene = new GameScreen(this);
+                break;
+            case STATE_SAVED_GAME: {
+                GameScreen game = new GameScreen(this);
+                if (!new AutoSaver(game, this).load()) {
+                    game.loadMap(START_MAP, NO_PLACE, NO_PLACE, START_FACING);
+                }
+                scene = game;
+                break;
+            }
+            default:
+                // Any other state leaves no scene; the loop then only repaints an empty canvas.
+                break;
         }
     }
 
